The splash screen tests only cover a user who is signed in with a stored password, either accepted or refused, so the splash never runs for a signed-out user. Two cases are untested: a fresh install with nothing stored, and a user who signed out but whose number and password are still saved. In both cases the splash should still fetch the rate list and advert, must not log in on its own, and should open the login screen once the countdown ends. These tests would catch a regression where signing out no longer holds.

The `start` helper in this test class always writes three preferences before it builds `StartActivity`. It sets `is_login` to true, sets `admin_mobile` to a fixed number and sets `admin_pw` to the password it is given. Only the password can vary, so the two tests that use the helper can only tell an accepted stored password from a refused one. The third test builds the activity without seeding anything, but it presses back and destroys the screen before the countdown ends, and it only asserts that nothing was started. No test follows a signed-out user through to the screen the splash opens.

That leaves two real situations without coverage. One is a first launch, where none of the three preferences exists. The other is a user who signed out, where `is_login` is false but the number and password may still be stored. The second matters most. If the splash ignored the flag and logged in whenever a password was present, signing out would undo itself on the next launch. The current tests would not notice, because every run the helper drives has `is_login` set to true.

I want the helper to describe either situation without copying its body. The body already holds the checks that apply to every run: the rate list contains "基准利率(4.9%)", `adv_url` equals `ApiServer.fileUrl("start.png")`, five idle seconds pass, the activity is finishing, and the next started intent is returned. The splash probably fetches the rates and the advert regardless of login state, so those assertions should hold for a signed-out user too. If they do not, that is a finding in its own right and not a reason to skip them.

So I give the helper two parameters: whether the user is signed in, and the stored password, where null means no credentials at all. The existing one-argument `start(String password)` stays and delegates with the signed-in flag set to true. That way `storedLoginOpensHome` and `refusedPasswordOpensLogin` keep calling it exactly as they do now, with the same seeding. When the password is null, the helper writes neither `admin_mobile` nor `admin_pw`. It still writes `is_login` every time, so each run sets that flag explicitly and never depends on what a previous run left behind.

Folding a null check into the one-argument version would also work, but it would leave the signed-out-with-a-saved-password case impossible to express. That case is exactly the one where the flag and the stored password disagree. I also don't want a separate copy of the body for signed-out runs, because the shared assertions would then drift apart.

Two new tests use the helper. `loggedOutOpensLoginDespiteStoredPassword` calls it with false and "123456". That is the password the server accepts in `storedLoginOpensHome`, so the only difference from that test is the flag. Today, `storedLoginOpensHome` expects the flag-true run with "123456" to end with `admin_id` "1001", `admin_attr` "2" and `MainActivity`. With the flag false, I expect `admin_id` to stay "" and the next intent to name `LoginActivity`. A passing run therefore shows that the splash reads the flag and not just the presence of a password. `noStoredLoginOpensLogin` calls it with false and null and expects the same empty `admin_id` and `LoginActivity`. It also checks that `admin_mobile` is still "", which pins down that the splash does not invent a number for a user who never signed in.

The comparison with `refusedPasswordOpensLogin` is useful. That test runs with the flag true and "654321", and the server refuses it, so `admin_id` is "" and the next intent is `LoginActivity`. The signed-out test reaches the same outcome for a different reason. Keeping both means a regression in either path shows up separately. The empty-string expectations rely on `getproperty` returning "" for a missing key, which the refused-password test already depends on.

There are some edge cases. `awaitReplies` is probably written to wait for whatever requests are outstanding, so a splash that sends no login request should not make it hang. That still has to be checked against how it counts replies. Preferences are probably reset between tests by the base class, but the helper no longer relies on that for `is_login`, and the null case only asserts on keys it never writes.

The class header comment describes the helper as always seeding a stored login, and that becomes false. I reword it so it says the helper may also seed a signed-out state and that the outcome depends on both the flag and the password. The comment inside the helper about the five-second window stays as it is. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen against the test API server. The start helper seeds a
- * stored login, builds StartActivity and waits for its replies. It then asserts that the rate list
- * and advert URL were saved to preferences, idles five seconds until the screen finishes, and
- * returns the intent it started. Which screen that intent opens depends on whether the server
- * accepts the stored password.
+ * signed-in or signed-out state, with or without stored credentials, builds StartActivity and
+ * waits for its replies. It then asserts that the rate list and advert URL were saved to
+ * preferences, idles five seconds until the screen finishes, and returns the intent it started.
+ * Which screen that intent opens depends on the is_login flag and on whether the server accepts
+ * the stored password.
  */
 package com.evnorex.hktproject;
 
@@ -31,9 +32,19 @@
 public class StartTest extends ApiTest {
 
     private Intent start(String password) {
-        InfoSharePreferenceUtil.setBoolValue("is_login", true);
-        InfoSharePreferenceUtil.setproperty("admin_mobile", "13800138000");
-        InfoSharePreferenceUtil.setproperty("admin_pw", password);
+        return start(true, password);
+    }
+
+    /**
+     * Seeds is_login with loggedIn and, unless password is null, a stored mobile and password,
+     * then runs the splash screen and returns the intent it started.
+     */
+    private Intent start(boolean loggedIn, String password) {
+        InfoSharePreferenceUtil.setBoolValue("is_login", loggedIn);
+        if (password != null) {
+            InfoSharePreferenceUtil.setproperty("admin_mobile", "13800138000");
+            InfoSharePreferenceUtil.setproperty("admin_pw", password);
+        }
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         awaitReplies();
         assertTrue(InfoSharePreferenceUtil.getproperty("rate").contains("基准利率(4.9%)"));
@@ -62,6 +73,22 @@
     }
 
     @Test
+    public void loggedOutOpensLoginDespiteStoredPassword() {
+        // The same password opens home when is_login is true; signed out, it must not be used.
+        Intent next = start(false, "123456");
+        assertEquals("", InfoSharePreferenceUtil.getproperty("admin_id"));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void noStoredLoginOpensLogin() {
+        Intent next = start(false, null);
+        assertEquals("", InfoSharePreferenceUtil.getproperty("admin_mobile"));
+        assertEquals("", InfoSharePreferenceUtil.getproperty("admin_id"));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backBeforeTheCountdownEndsOpensNothing() {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         awaitReplies();
